A flight leg whose passenger total was never filled in reports 0 passengers, even when its adult, children and babies counts say people are on board. Asking such a leg for its total should give the sum of those counts, treating blank ones as zero. If a count is unreadable or negative, the answer should stay 0 instead of failing or being understated. Totals that were supplied must not change.

At present getPassenger_total returns the passenger_total field and nothing else. That field is a plain int, so a leg whose total was left out of the data reads 0, exactly like a leg that really is empty. The per-leg age counts are held separately as strings in cargo_info, and the comment on the field says outright that nothing compares the two. A leg can therefore claim no passengers while its own breakdown says otherwise, and whoever asks for the total has no hint that the 0 is a gap.

I want the getter to settle this, because it sits on the leg, where both the total and the counts are at hand. Changing the field to Integer would separate missing from zero, but it would alter the type of a public field and push null handling onto every reader. Filling the total in from a setter is unreliable: the fields are public, and a JSON mapper probably writes them directly, so a setter may never run. Working the sum out on reading does not depend on how the values arrived, and it leaves the stored field untouched.

The fallback applies only when the total is 0 and cargo_info is present; any other total, even an odd negative one, comes back as it is. With a total of 0, adult_num "120", children_num "8" and babies_num null, the getter gives 0 today and will give 128. With a total of 130 and the same counts it gives 130 both before and after. If all three counts are blank or "0", the answer is still 0, so a truly empty leg reads as it does now.

Bad text needs more care than blank text. A null or blank count most likely means there is nobody in that group, so it adds zero. A value such as "--" or "-1" means the breakdown can't be trusted; with adult_num "120" and children_num "--", a result of 120 would look like a real total while possibly being short. In that case I return the stored 0, which is today's answer, and no exception reaches the caller. Surrounding spaces are trimmed before parsing, so " 8 " counts as 8.

The program reads these beans both through getters and through the fields, and code that reads passenger_total directly will keep seeing the raw value. Whether the cargo screen takes the total from the getter, and whether babies belong in the figure it shows, still has to be checked. The comments claiming that the accessors have no logic and that nothing computes a total become false, so they need to change too. Tests should pin down a supplied total winning over differing counts, the sum with a blank count, a missing cargo_info, and the unreadable and negative cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight's cargo picture as plain public fields with getters and setters, built from
  * three nested bean types: a crew head-count block, a list of per-leg cargo entries each wrapping
- * one counts block, and a list of airports. No method checks or converts anything, so fields can
- * be read or written directly or through the accessors with the same result. Object fields stay
+ * one counts block, and a list of airports. Fields can be read or written directly or through the
+ * accessors with the same result, except that a leg's getPassenger_total replaces a total of 0
+ * with the sum of the age counts when those are readable. Object fields stay
  * null and int fields stay 0 until something sets them.
  */
 package com.zenverio.goms.kmg.model.json;
@@ -17,7 +18,7 @@
 
     /**
      * Public like every field here, so code may bypass the accessors; the getters and setters add
-     * no logic.
+     * no logic, apart from a leg's getPassenger_total.
      */
     public String fid;
     public String fnum;
@@ -157,8 +158,9 @@
          */
         public int is_current;
         /**
-         * Int total, unlike the string counts in CargoInfoBean, so it may not match the sum of
-         * adult, children and babies counts, because nothing here computes or checks it.
+         * Int total as supplied, unlike the string counts in CargoInfoBean. A non-zero value is
+         * never checked against the adult, children and babies counts, so it may not match their
+         * sum; when it is 0 the getter falls back on that sum.
          */
         public int passenger_total;
         /**
@@ -190,8 +192,36 @@
             return is_current;
         }
 
+        /**
+         * Returns the supplied total, or the sum of the age counts when the total is 0. Stays 0
+         * if any of those counts is unreadable, since a partial sum would pass for a real total.
+         */
         public int getPassenger_total() {
-            return passenger_total;
+            if (passenger_total != 0 || cargo_info == null) {
+                return passenger_total;
+            }
+            try {
+                return parseCount(cargo_info.adult_num)
+                        + parseCount(cargo_info.children_num)
+                        + parseCount(cargo_info.babies_num);
+            } catch (NumberFormatException e) {
+                return passenger_total;
+            }
+        }
+
+        /**
+         * Reads one head count; null or blank means 0, anything else must be a whole number that
+         * is not negative.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            int value = Integer.parseInt(count.trim());
+            if (value < 0) {
+                throw new NumberFormatException("Negative count: " + count);
+            }
+            return value;
         }
 
         /**
